The contact row is announced to screen readers as a button, but nothing gives that button a spoken label. Whether the name, phone and email are read out, and in what order, is left to the screen reader. The row should carry a description of the shown contact that stays current whenever the contact changes or is cleared. A hidden empty email should not be spoken.

Today the row's accessibility delegate sets the class name to Button on both the event and the node info, so a screen reader calls the whole row a button. Nothing sets a content description on the layout itself. updateContactDetails copies name(), phone() and email() into three separate text views and toggles emailLayout between GONE and VISIBLE. What a user hears when the button takes focus therefore depends on how the screen reader gathers text from the child views. That is weak for a row whose whole purpose is to identify a contact. The row is probably clickable in the three adapters that bind it, so it is exactly the element users focus on.

I want the description computed in the same place the text views are filled. updateContactDetails already runs at bind time and again from setContactPerson whenever the views are bound, so a description set there follows every contact change. Rebinding after detach and attach also refreshes it. I could set the description once in setAccessibilityButtonRole, or build it on the fly in onInitializeAccessibilityNodeInfo. The first would go stale when the contact changes. The second would duplicate the null and empty handling away from where the visible text is decided. A small private helper joins the non-empty parts with ", " in the order the row shows them: name, phone, email. A second helper skips null or empty parts. It takes CharSequence so it works whether the model returns String or another CharSequence.

For edge cases, the empty-email rule already used for emailLayout must also hold for the description, so an email of "" or null adds nothing. If every part is empty the helper returns null rather than an empty string, leaving the layout without a description instead of giving it a blank one. When contactPerson is null, the method already hides the email row. It now also clears the description, so a recycled row does not announce the previous contact. The title and phone views still keep their old text in that case, as documented. The class header comment mentions the accessibility role, so it gains a sentence about the description.

For example, take a contact with name "Dispatch", phone "112" and email "". Today the email row is GONE and the layout's content description stays null. Afterwards the email row is still GONE and the description is "Dispatch, 112". Give the same view a contact with email "desk@example.org" and the row becomes VISIBLE, with description "Dispatch, 112, desk@example.org". Calling setContactPerson(null) then hides the email row and sets the description back to null.

A test should pin down those three cases. It should also check that setContactPerson before bind sets no description until bindContactViews runs, because updateContactDetails is only called while unbinder is non-null.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact person's name, phone and email in an inflated row, and reports the row to
- * accessibility services as a button. The layout is inflated in the constructor. The child view
+ * accessibility services as a button whose content description names the shown contact, so a
+ * screen reader announces name, phone and email (when present) in one pass. The layout is
+ * inflated in the constructor. The child view
  * fields are filled only when bindContactViews runs, from onFinishInflate or onAttachedToWindow,
  * and they are cleared again on detach. Whenever the views are bound, the stored contact is copied
  * into the text views, either at bind time or at once from setContactPerson. The email row is
@@ -111,9 +113,33 @@
             } else {
                 this.emailLayout.setVisibility(View.VISIBLE);
             }
+            setContentDescription(buildContactDescription(contactPerson));
             return;
         }
         this.emailLayout.setVisibility(View.GONE);
+        setContentDescription(null);
+    }
+
+    /**
+     * Joins the non-empty name, phone and email with ", " in the order the row shows them. A null
+     * or empty email is skipped just as its row is hidden. Returns null when nothing is left.
+     */
+    private String buildContactDescription(ContactPerson person) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, person.name());
+        appendDescriptionPart(description, person.phone());
+        appendDescriptionPart(description, person.email());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
